Replacing the item view configuration on a drip list that is already showing should change how its rows look, but rows built earlier keep the configuration they were created with, so old and new styling can end up side by side. The click listener has the same gap: one set after rows exist never reaches them. After either setter is called, every row should follow the latest value, with rows rebuilt when the configuration is replaced. A list whose configuration is never replaced must keep its present row type numbers; after a replacement they may differ.

The adapter has two settings that can change during its life, the item view configuration and the click listener, and both have a setter. The setters suggest that a call takes effect on the list on screen. What decides this is when the holders get the values, and `onCreateViewHolder` is where both are handed over: `NoneDripViewHolder.create` and `ZenlaNiaViewHolder.create` each receive the configuration and the listener as they stand at that moment.

`setItemViewConfiguration` stores the new value and calls `notifyDataSetChanged()`, and its comment says every row is therefore rebound. That is true, but rebinding is not rebuilding. The RecyclerView is free to take an existing holder of the right view type and bind it again, and that holder was made with the earlier configuration. The new one only reaches holders that happen to be created afterwards, when there is nothing suitable to recycle.

Take a list with a none row followed by a ZenlaNia row, shown with configuration A. `getItemViewType` gives 0 and 1. Someone now sets configuration B. The types are still 0 and 1, so the two holders built with A are perfectly good candidates for reuse and probably come straight back. If a third row scrolls in later and needs a fresh holder, that one gets B, and the list is now mixed.

The cleanest cure within this class is to make the view type say which configuration a holder belongs to. I keep a generation counter that starts at 0 and goes up by one on each replacement, and compute the type as generation times the number of row kinds plus the row kind. In the example the types are 0 and 1 under A and become 2 and 3 under B. The RecyclerView only reuses a holder whose type matches, so it has to ask for new ones, and `onCreateViewHolder` builds them with B.

The obvious alternative is to pass the configuration along at bind time. That would mean new parameters on both holder classes and probably reworking how they use the configuration, which spreads a problem of this adapter into other files. Another is only to empty the recycled view pool before refreshing. That is not sufficient, because the holders on screen are not in the pool at that moment; they go there during the next layout and can be picked up again at once. The type has to differ for the guarantee to hold.

Emptying the pool is still useful as housekeeping. Once the generation moves on, pooled holders of earlier generations can never match again, and each further replacement would leave another small set behind. So the adapter remembers the RecyclerViews it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and clears their pools after the refresh is announced. Holders that were on screen may still enter the pool in the following layout, but the next replacement clears them. If a pool is shared with another list, that list merely creates a few holders again.

I keep a list of attached views and not a single reference, since an adapter may serve more than one RecyclerView. Removing the view on detach matters as much as adding it, because otherwise the adapter would hold on to a view hierarchy that is finished with.

The listener needs a different treatment. Raising the generation in `setItemClickedListener` would work, but it would rebuild every row just to swap a callback, where today that setter refreshes nothing. Instead every holder receives one fixed function that looks up `itemClickedListener` when a click arrives. A row built before any listener exists then starts working once one is set, and replacing listener one with listener two sends the next click to two, where today an old row would still call one.

There is a small consequence: holders now always receive a non-null function, whereas they used to receive null if no listener had been set. While none is set, the forwarder does nothing. Whether a holder uses null to leave its view unclickable still has to be checked in the holder classes; the worst I expect is touch feedback on a row that does nothing. The selection view that owns this adapter does set a listener, so this state is probably brief.

`onCreateViewHolder` must undo the arithmetic. It subtracts the current generation's offset and matches the rest against the row kinds, so type 3 in generation 1 yields 1 and builds a ZenlaNia holder. Subtraction is better than a remainder because it keeps the strict failure: type 2 in generation 0 leaves 2 and still throws with the same message, and a stale type 1 in generation 1 leaves -1 and throws too, where a remainder would quietly accept both. Naming the kinds as constants also spares both functions from agreeing on bare digits, and the count sits next to them, since a third kind without a higher count would collide with the next generation.

The exhaustive `when` in `getItemViewType` stays an expression, now assigned to a local value, so a new state subtype still fails to compile until it has a row kind. The numbers for a list whose configuration is never replaced remain 0 and 1. Any code that compares view types with those digits after a replacement would be surprised, though I expect none does, as the selection view only constructs the adapter and calls its setters.

Tests should pin down four things. After `setItemViewConfiguration`, the types for the same two items must differ from every type returned before, and a laid-out list must show newly created holders. A listener set after layout must receive a click from an existing row, and a replaced one must receive none. Creating with an unknown type or one from an earlier generation must throw. Finally, replacing the configuration on an adapter that is attached to nothing must simply work, since there is no pool to clear.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DripItemViewState to a RecyclerView with two row kinds: a "none" row and a
- * ZenlaNia row. The numbers 0 and 1 link getItemViewType, onCreateViewHolder and onBindViewHolder.
- * Each holder receives the adapter's configuration and click listener when it is built. The list
- * is always swapped in whole, and the caller names the rows to rebind.
+ * ZenlaNia row. The ROW_KIND constants link getItemViewType and onCreateViewHolder. Each holder
+ * keeps the configuration it was built with, so a view type also carries the generation of the
+ * configuration, and replacing the configuration replaces the holders. Clicks are forwarded to
+ * whichever listener is set at that moment. The list is always swapped in whole, and the caller
+ * names the rows to rebind.
  */
 package zenlania.viewstate
 
@@ -16,18 +18,41 @@
 
     private var itemViewConfiguration = dripItemViewConfiguration
 
+    /**
+     * Goes up each time the configuration is replaced. It is part of every view type, so a holder
+     * built with an older configuration is never reused.
+     */
+    private var configurationGeneration = 0
+
+    /**
+     * The views showing this adapter, kept so that outdated holders can be dropped from their pools.
+     */
+    private val attachedRecyclerViews = arrayListOf<RecyclerView>()
+
     private val items = arrayListOf<DripItemViewState>()
 
     /**
-     * Passed to holders only when they are created, so setting it later does not reach existing
-     * holders.
+     * The caller's current listener, or null while none is set. Holders do not receive it directly,
+     * they receive itemClickForwarder.
      */
     private var itemClickedListener: ((Int, DripItemViewState) -> Unit)? = null
 
+    /**
+     * Passed to every holder. It looks up the listener at click time, so a listener set later also
+     * reaches existing holders.
+     */
+    private val itemClickForwarder: (Int, DripItemViewState) -> Unit = { position, itemViewState ->
+        itemClickedListener?.invoke(position, itemViewState)
+    }
+
     fun setItemViewConfiguration(dripItemViewConfiguration: DripItemViewConfiguration) {
         itemViewConfiguration = dripItemViewConfiguration
-        // A new configuration can affect any row, so every row is rebound.
+        // A new configuration can affect any row, and rebinding a holder does not change the
+        // configuration it was built with. The new generation gives every row a new holder.
+        configurationGeneration++
         notifyDataSetChanged()
+        // Pooled holders of older generations can never be reused.
+        attachedRecyclerViews.forEach { it.recycledViewPool.clear() }
     }
 
     fun setItemClickedListener(itemClickedListener: (Int, DripItemViewState) -> Unit) {
@@ -66,22 +91,36 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    // 0 = "none" item, 1 = image item
+    /**
+     * Combines the row kind with the configuration generation. Until the configuration is replaced,
+     * the view type equals the row kind.
+     */
     override fun getItemViewType(position: Int): Int {
         // The exhaustive when without else fails to compile if a new DripItemViewState subtype is
-        // added without a view type.
-        return when (items[position]) {
+        // added without a row kind.
+        val rowKind = when (items[position]) {
             is NoneDripItemViewState -> {
-                0
+                ROW_KIND_NONE
             }
             is ZenlaNiaItemViewState -> {
-                1
+                ROW_KIND_ZENLA_NIA
             }
         }
+        return configurationGeneration * ROW_KIND_COUNT + rowKind
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,20 +140,29 @@
     }
 
     /**
-     * Any number other than 0 or 1 throws, so new view types need a creation branch here.
+     * Takes the generation off the view type to get the row kind back. Anything but a known row kind
+     * of the current generation throws, so new row kinds need a creation branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            0 -> {
-                NoneDripViewHolder.create(parent, itemViewConfiguration, itemClickedListener)
+        when (viewType - configurationGeneration * ROW_KIND_COUNT) {
+            ROW_KIND_NONE -> {
+                NoneDripViewHolder.create(parent, itemViewConfiguration, itemClickForwarder)
             }
-            1 -> {
-                ZenlaNiaViewHolder.create(parent, itemViewConfiguration, itemClickedListener)
+            ROW_KIND_ZENLA_NIA -> {
+                ZenlaNiaViewHolder.create(parent, itemViewConfiguration, itemClickForwarder)
             }
             else -> {
                 throw IllegalStateException("View type not found $viewType")
             }
         }
 
+    private companion object {
+        // Row kinds count up from 0 without gaps and stay below ROW_KIND_COUNT, so that the view
+        // types of two generations never overlap.
+        const val ROW_KIND_NONE = 0
+        const val ROW_KIND_ZENLA_NIA = 1
+        const val ROW_KIND_COUNT = 2
+    }
+
 
 }
